The LinkedIn tests leave two gaps. The no-member case is only checked on the login screen, and there it only checks that nothing was started for a result. A plain jump to another screen would go unnoticed, and the sign-up screen's behaviour without a member is never checked. Name handling is only tested with a two-word name, so a one-word profile name, which has nothing to cut at, is never covered. I want both screens covered when no member is set, with a stricter "nothing opens" check, and a login case with a one-word name.

The test class drives the LinkedIn button on the login and sign-up screens. `signInWithLinkedIn` taps the button and takes the started-for-result intent. It also drains the matching plain started-activity entry. Then it runs `SignInActivity` and feeds its result code back. The two happy-path tests check the next screen and the stored prefs. `withNoMemberNothingOpens` covers the empty case, but only on `Login_Activity`. It asserts that `getNextStartedActivityForResult()` is null and that the activity is not finishing.

The weak point in the empty case is which queue it checks. Robolectric keeps started activities and activities started for a result in separate queues. `startActivityForResult` lands in both, and the helper drains both for exactly that reason. A plain `startActivity` only lands in the plain queue. If the login screen ever reacted to a missing member by opening `Menu_Activity` or any other screen directly, the present assertion would still pass. The screen might also finish later, after the test has looked at `isFinishing()`. So "nothing opens" is only half checked.

The second gap is the sign-up screen. `SigupActivity` carries the same `R.id.signupwithlinkedin` button, and the sign-up path does more than login does. It writes `userid`, `company` and `login_status` and opens `LoginPasswordActivity`. A missing member there matters at least as much, yet no test covers it. I would rather not copy the click-and-assert lines into a second test. Instead I factor them into one private static helper, `assertLinkedInTapOpensNothing(Activity)`, beside `signInWithLinkedIn`. It taps the button and asserts that both queues are empty and that the activity is not finishing. Both no-member tests then call it. The existing login test keeps its name and its two original checks, and gains the plain-queue check. Nothing is loosened.

I considered passing the screen class into a single parameterised test. The file writes one plain JUnit test per scenario, each building its own activity with `Robolectric.setupActivity`. Two short tests that share a helper fit that style better. A failure also names the screen directly in the test name.

The third gap is the name split. The login test's comment says only the first word of the name is kept as `first_name`. It is pinned with "Nora Field", which gives "Nora". A one-word name is the natural edge of that rule, and it is where an index-based split would go wrong. A cut at the first space fails when there is no space, either by throwing or by yielding an empty string. I add a login case with the member "li-31", "solo.member@example.com", "Ines". It expects `Menu_Activity` to open, `social_id` to be "li-31" and `first_name` to be "Ines".

I leave the backend assertion out of that new case on purpose. The first test can check `backend.userByEmail` for its address, probably because the backend fixture knows that e-mail or the social endpoint creates it. I have not checked which of the two holds for a fresh address. The prefs and the opened screen are what this case is about anyway.

Some example values make the difference concrete. With member "li-77", "new.member@example.com", "Nora Field", the existing test expects "Nora" and keeps doing so. With "Ines" there is no check today at all. The new test demands "Ines", so an empty string or a crash in the name handling now fails. In the no-member case, suppose the login screen started `Menu_Activity` with plain `startActivity`. `getNextStartedActivityForResult()` would return null and the test would pass today. With the helper, `getNextStartedActivity()` returns that intent, the second `assertNull` fails, and the test reports the unwanted screen.

One edge needs care: the order in which the queues are read. If the button ever did start `SignInActivity` for a result, that start would appear in both queues. The helper reads the for-result queue first, so the failure message points at the for-result start, which is the more telling of the two. Reading the plain queue only would report the same intent less clearly. The header comment also changes. It currently describes only the signed-in flow, so I add a sentence saying that without a member neither screen starts anything. The comment inside the old no-member test changes from "starts nothing for a result" to "starts nothing at all". No import is needed, because `assertNull`, `assertFalse`, `click` and `shadowOf` are already in use.

Taken together, the tests now pin three things. Neither the login nor the sign-up screen starts or finishes anything when `LISessionManager` has no member. A one-word LinkedIn name survives whole as `first_name` on login. The existing happy paths keep their assertions unchanged.

@@ -3,6 +3,7 @@
  * the member through LISessionManager.signInMember. signInWithLinkedIn then taps the button, runs
  * the SignInActivity that was started for a result, and passes its result code back. The test then
  * checks which screen opened next, the stored prefs and, for login, the backend's user record.
+ * Without a member, neither the login nor the sign-up screen starts anything or closes.
  */
 package com.elvavan.scrossapp;
 
@@ -39,6 +40,15 @@
         shadowOf(activity).receiveResult(signIn.intent, shadowOf(screen).getResultCode(), null);
     }
 
+    /** Taps the LinkedIn button with no member set; nothing is started in any way and the screen stays open. */
+    private static void assertLinkedInTapOpensNothing(Activity activity) {
+        click(activity, R.id.signupwithlinkedin);
+        // A start for a result lands in both queues, a plain start only in the second one.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aSignedInMemberLogsInThroughTheSocialEndpoint() throws Exception {
         LISessionManager.signInMember("li-77", "new.member@example.com", "Nora Field");
@@ -52,6 +62,19 @@
         assertEquals("li-77", PrefsHelper.getString(login, "social_id"));
         assertEquals("Nora", PrefsHelper.getString(login, "first_name"));
         assertEquals("li-77", backend.userByEmail("new.member@example.com").get("social_id").getAsString());
+    }
+
+    @Test
+    public void aOneWordNameIsKeptWholeAsFirstName() throws Exception {
+        LISessionManager.signInMember("li-31", "solo.member@example.com", "Ines");
+        Login_Activity login = Robolectric.setupActivity(Login_Activity.class);
+        signInWithLinkedIn(login);
+
+        Intent menu = nextStarted(login);
+        assertEquals(Menu_Activity.class.getName(), menu.getComponent().getClassName());
+        // With no space in the name there is nothing to cut off, so the whole name is the first name.
+        assertEquals("li-31", PrefsHelper.getString(login, "social_id"));
+        assertEquals("Ines", PrefsHelper.getString(login, "first_name"));
     }
 
     @Test
@@ -70,12 +93,19 @@
     }
 
     @Test
+    public void withNoMemberSignUpOpensNothing() throws Exception {
+        // The sign-up screen behaves like the login screen: no member, no sign-in screen and no
+        // password screen, and the sign-up screen stays open.
+        LISessionManager.signInMember(null, null, null);
+        SigupActivity signUp = Robolectric.setupActivity(SigupActivity.class);
+        assertLinkedInTapOpensNothing(signUp);
+    }
+
+    @Test
     public void withNoMemberNothingOpens() throws Exception {
-        // With no member, the tap starts nothing for a result and the login screen stays open.
+        // With no member, the tap starts nothing at all and the login screen stays open.
         LISessionManager.signInMember(null, null, null);
         Login_Activity login = Robolectric.setupActivity(Login_Activity.class);
-        click(login, R.id.signupwithlinkedin);
-        assertNull(shadowOf(login).getNextStartedActivityForResult());
-        assertFalse(login.isFinishing());
+        assertLinkedInTapOpensNothing(login);
     }
 }
